The return-detail reply keeps every amount and quantity as raw text: quantity, rebate, return amount, freight, and the cash, coin and balance payment parts. Each screen that needs a number has to parse these strings itself. A null, blank or malformed value then either throws or gets handled differently from one screen to the next. The payment parts also cannot be added up without repeating that parsing.

The reply should offer numeric readings of these fields that behave the same everywhere, plus the total paid. The JSON mapping and the existing string fields must stay unchanged.

The nested ResponseData class is a plain Gson target. Every money or count field in it is declared as a String: totalqty, discountrebate, returnamount, freight, cash, coin and balance. The class comment says so openly ("Amounts and quantities are strings"). The inline comments on cash, coin and balance even note that the server type is a number. The class itself offers nothing beyond the raw text, so any screen that wants to compare, add or format these values must parse them on its own.

The screens that consume this object probably do exactly that. Several status-specific views take `GoodsReturnedDetailResponse.ResponseData data = dataBean.data;` from a ManageDetailBean that wraps the reply. Each of them would need its own way of turning "10.50", "", null or some unexpected text into a number. That is the real gap: there is no single definition of what a missing or malformed amount means.

I want this class to own that rule, because it is the one place that knows these fields are numeric strings coming from the server. I will add read-only accessors next to the fields they interpret, plus one private parsing helper at the end of the class. The string fields stay public and untouched. Gson keeps filling them from the same JSON keys, and every existing reader of `data.returnamount` and the rest keeps getting the same text. No field is added, so serialization does not change. Gson ignores methods, and the new helper is static as well.

For money I will use BigDecimal, not double. These are currency values that get added together and shown to users. Binary floating point would turn something like 0.1 plus 0.2 into a long fraction, and the views would then need rounding logic to hide it. BigDecimal parses "10.50" exactly and keeps its scale. The sum of "10.50" and "5" then comes out as 15.50, which is what a user expects to see. This needs one new import, java.math.BigDecimal, which sits in the standard library.

The parsing rule lives in parseAmount. Null reads as zero. Text that is empty after trimming reads as zero. Text that BigDecimal rejects also reads as zero, because the NumberFormatException is caught. I considered letting the exception propagate or returning null. Either choice would push the very checks I am trying to centralise back onto every view, and a detail page is better off showing 0 than crashing because one optional field came back as an empty string. The cost is that a genuinely malformed amount is silent. I will state the zero fallback in the class comment so nobody mistakes it for a real server value. Anyone who needs to tell "0" from "missing" can still read the raw string field.

Each field gets its own accessor. getDiscountRebateValue, getReturnAmountValue and getFreightValue each parse their field. getCashValue, getCoinValue and getBalanceValue do the same for the three payment parts. getPaidTotal adds those three, which is the figure a view would otherwise assemble by hand. I will place each accessor after the field or group of fields it reads, so the string fields and their numeric readings stay close together. That spreads the change across several spots in the class, but it keeps each pair easy to find.

Freight is the one field with a companion flag. displayfreight says whether freight should be shown at all. I will keep getFreightValue as a plain parse of freight, so it reports what the server sent regardless of the flag. I will also add getShownFreightValue, which returns the parsed freight when displayfreight is true and zero when it is false. That gives views a single call for the figure they should actually display. I deliberately do not fold freight into getPaidTotal or combine returnamount, discountrebate and freight into some refund formula. Nothing in this class says how those figures relate, and inventing business arithmetic here would be guesswork.

Quantity gets getTotalQtyValue and returns an int, since a count of returned items is whole. It reuses the same parser and then calls intValue. "3" gives 3, and "3.0", if the server ever formats it that way, also gives 3. A fractional value such as "2.5" would truncate to 2. That is acceptable for a count, and I will say so in the method comment so nobody is surprised. Blank or null gives 0, like the amounts.

Two worked examples. Take a reply with totalqty "3", cash "10.50", coin "5", balance "" and returnamount null. Today a view sees the strings "3", "10.50", "5", "" and null. To get a total it must parse each one and special-case the empty and null ones, or it fails. With the new accessors, getTotalQtyValue is 3, getCashValue is 10.50, getCoinValue is 5, getBalanceValue is 0, getPaidTotal is 15.50, and getReturnAmountValue is 0.

For the second example, take freight "8.00" with displayfreight false. getFreightValue gives 8.00 and getShownFreightValue gives 0. If freight were "abc", both would give 0, and the raw field would still hold "abc" for anyone who looks.

Callers need nothing from this change. GoodsReturnedDetailActivity checks `res.getData()` and hands it to ManageDetailBean, and those paths use only the outer getData and the fields. The inner getData and setData aliases for products stay exactly as they are. Public names are unchanged, so every existing use still compiles and reads the same values. Views can switch to the accessors one at a time later. That migration is outside this class.

A unit test should pin down several cases. It should cover the parsing of a normal decimal ("10.50" reads as 10.50 with scale two). It should check that null, empty and whitespace-only strings each read as BigDecimal.ZERO. It should check that a malformed string reads as zero without throwing. It should check that getPaidTotal equals the sum of the three parts, including when some of them are blank. It should check getShownFreightValue with displayfreight both true and false. For quantities it should cover "3", "3.0" and "" for getTotalQtyValue.

A round-trip check with Gson is also worth having: serialize a populated ResponseData and deserialize it back, then confirm the JSON keys and string values are unchanged. That proves the accessors did not leak into the wire format.

Finally, I need to keep the class comment true. It currently ends with "Amounts and quantities are strings." I will keep that sentence and extend it to say that the value accessors parse those strings and that blank or malformed text reads as zero. The comment then describes both the storage and the new way of reading it, and it matches what the code does.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evtemex.tools.net.http.resp.BasicResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,7 +23,8 @@
 
 	/**
 	 * Products reuse the application page's RmaProduct type, so field changes there affect this
-	 * reply too. Amounts and quantities are strings.
+	 * reply too. Amounts and quantities are strings; the ...Value accessors parse them, and
+	 * null, blank or malformed text reads as zero. The raw string fields stay as sent.
 	 */
 	public static class ResponseData {
 		/**
@@ -65,14 +67,35 @@
 		 * 退货数量
 		 */
 		public String	totalqty;
+
+		/**
+		 * 退货数量 as a whole number; fractional text is truncated, missing or malformed reads as 0.
+		 */
+		public int getTotalQtyValue() {
+			return parseAmount(totalqty).intValue();
+		}
 		/**
 		 * 折让金额
 		 */
 		public String	discountrebate;
+
+		/**
+		 * 折让金额 as a number; missing or malformed reads as zero.
+		 */
+		public BigDecimal getDiscountRebateValue() {
+			return parseAmount(discountrebate);
+		}
 		/**
 		 *  退货金额
 		 */
 		public String	returnamount;
+
+		/**
+		 * 退货金额 as a number; missing or malformed reads as zero.
+		 */
+		public BigDecimal getReturnAmountValue() {
+			return parseAmount(returnamount);
+		}
 		/**
 		 * 退换货类型名称
 		 */
@@ -86,6 +109,20 @@
 		 * 是否显示运费
 		 */
 		public boolean	displayfreight;
+
+		/**
+		 * 运费 as sent by the server, regardless of displayfreight.
+		 */
+		public BigDecimal getFreightValue() {
+			return parseAmount(freight);
+		}
+
+		/**
+		 * 运费 to show: the parsed freight when displayfreight is true, otherwise zero.
+		 */
+		public BigDecimal getShownFreightValue() {
+			return displayfreight ? getFreightValue() : BigDecimal.ZERO;
+		}
 		
 		/**
 		 * 现金支付
@@ -99,6 +136,34 @@
 		 * 余额支付
 		 */
 		public String balance;//	number	余额支付
+
+		/**
+		 * 现金支付 as a number; missing or malformed reads as zero.
+		 */
+		public BigDecimal getCashValue() {
+			return parseAmount(cash);
+		}
+
+		/**
+		 * 京币支付 as a number; missing or malformed reads as zero.
+		 */
+		public BigDecimal getCoinValue() {
+			return parseAmount(coin);
+		}
+
+		/**
+		 * 余额支付 as a number; missing or malformed reads as zero.
+		 */
+		public BigDecimal getBalanceValue() {
+			return parseAmount(balance);
+		}
+
+		/**
+		 * Sum of cash, coin and balance payments.
+		 */
+		public BigDecimal getPaidTotal() {
+			return getCashValue().add(getCoinValue()).add(getBalanceValue());
+		}
 		
 		/**
 		 * 物流名称
@@ -137,5 +202,24 @@
 		public void setData(ArrayList<GoodsReturnedApplyResponse.RmaProduct> data) {
 			products = data;
 		}
+
+		/**
+		 * Parses a numeric string from the server. Null, blank or malformed text reads as zero,
+		 * so callers can do arithmetic without checking each field.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 }
